When a search or pull to refresh finds no matching items, the screen simply shows an empty list with no message, and the item count can keep showing the number from an earlier search. Users cannot tell "nothing matched" from "still loading" or "something went wrong". A fresh search that returns no rows should say so clearly and show a count of zero.

When the server answers with an empty array, doInBackground returns getString(R.string.msgNoData). A failed request returns String.valueOf(R.string.msgFaildLogin), and a successful page returns null. onPostExecute ignores the result and treats all three the same way. It hides the progress bar, rebuilds the adapter, and sets edt_Count only when items is non-empty. So an empty result shows nothing at all. The count keeps whatever text it had. After a button search that is "0", because the button resets it. A pull to refresh probably does not touch edt_Count, so after a refresh that comes back empty the old total stays next to an empty list.

The result string already tells the no-data case apart, so I want onPostExecute to act on it. The other option is to check items.isEmpty() alone, but that cannot separate an empty answer from a failed request or a JSON error. Those failures already raise the "service not available" toast from the background thread, and a second "no data" toast on top of it would be wrong. Comparing result with getString(R.string.msgNoData) matches only the branch where jsonArray.length() is 0. I reuse the same string resource for the toast, so no new text is needed.

The toast and the reset should happen only when SelectedPageNumer is 0, which means a new search or refresh. A later page can also come back empty, when the previous page had exactly 250 rows. In that case the list already holds rows and the count is correct, so the user should see nothing new. In practice items.size() > 0 covers that case through the first branch anyway, but the page check keeps the intent explicit. A cancelled task gets no onPostExecute, so a replaced fetch cannot show the message for a search the user has already left. The comment above the final return null in doInBackground says onPostExecute handles every result the same way. That becomes false, so I reword it. The old comment about the count keeping its value now holds only for a failed fetch, so I narrow it to that case.

Take a search for "xyz" that returns "[]". Today the list is empty, the count stays "0" and there is no feedback. With the change, the count is set to "0" and a short toast shows the no-data text. For a refresh after a search that showed "1200", today the empty list probably sits under "1200". With the change, the count reads "0". Suppose page 1 comes back as "[]" after a full first page. Today nothing changes on screen, and that stays true with the change.

A test should pin down four cases. A page-0 empty response sets the count to "0" and shows exactly one toast. A page-0 network or JSON failure leaves the count alone and shows no no-data toast. An empty later page leaves the existing rows and count untouched. A normal page 0 still shows the first row's ItemCount.

@@ -534,8 +534,8 @@
                     }
                 }
 
-                // onPostExecute handles every result the same way, so null and the message strings
-                // differ only in what reaches super.
+                // onPostExecute reacts only to the no-data string, which it reports for a new
+                // search; null and the failure string are treated alike.
                 return null; /* There were no errors. */
 
             } catch (Exception e) {
@@ -566,10 +566,17 @@
 
 
             if(items.size()>0) {
-                // With no rows, the count text keeps its previous value, which is "0" right after
-                // a search.
                 edt_Count.setText(items.get(0).ItemCount);
             }
+            else if (SelectedPageNumer == 0 && getString(R.string.msgNoData).equals(result)) {
+                // The server found no rows for a new search or refresh: the count is set to "0",
+                // since a refresh may leave an older total in it, and the user is told that
+                // nothing matched instead of being left with a silently empty list.
+                edt_Count.setText("0");
+                Toast.makeText(getBaseContext(), R.string.msgNoData, Toast.LENGTH_SHORT).show();
+            }
+            // After a failed fetch with no rows, the count text keeps its previous value; the
+            // failure itself was already reported from doInBackground.
 
             // Page 0 scrolls to the top, and later pages return to the row recorded in FillItems
             // so the user sees where the previous page ended.
